The assessment detail card always keeps its subtitle row, even when the item has no subtitle text. Such a card ends in a blank line under the title and looks broken. Screens that want only the title also have no way to ask for that. The row should take no space when the subtitle is empty or only whitespace, and come back when the next item has one. A host should also be able to call setSubtitleVisible(boolean) on the card, before or after binding. Cards with a real subtitle should look as they do now by default.

Today bind does two things to the card: it sets the title text from the model, then sets the subtitle text on the binding's titleView. It never touches visibility, and the comment in bind says that nothing else on the card changes per bind. A TextView that holds an empty string still takes part in layout, and with an ordinary wrap-content height it still measures one line tall. That is the cause of the blank row: the text is gone but the view is not.

The second gap is that the card offers no choice to whoever hosts it. A detail screen's binding holds this view as a field, so a screen can reach the card directly, but short of reaching through the card's public binding field to the text view itself, the only thing it can do about the subtitle is bind a model with different text. Altering model data to get a layout effect is the wrong lever, and with the present code it would not even work, because the emptied row would stay.

Both needs come down to one question: should the subtitle row be laid out right now? I want that answered in one place. The card keeps a boolean for the host's wish, starting as true, and a private helper shows the row only if the wish is true and the row has text. bind calls the helper after writing the strings, and the setter calls it after storing the new wish. Setting the visibility separately in each would let the two rules drift apart, for example when a bind brings back a row the host had switched off.

The helper reads the text back from the TextView and not from the model. The setter has no model at hand, and keeping the last item in a field only for this would be extra state to hold in step. Reading back also settles a null subtitle, since TextView turns null into an empty string and getText then returns something safe to measure. I use TextUtils.getTrimmedLength because a string of spaces draws nothing and leaves the same gap as an empty one. It trims only characters up to the ordinary space, so a non-breaking space still counts as text, which I accept.

Take an item with title "Algebra" and subtitle "". Under the present lines the title is set, the subtitle view gets an empty string and its visibility is left alone, so the blank row remains. Under the new lines the trimmed length is 0 and the view becomes GONE. With subtitle "12 questions" the length is 12, the wish is true by default, and the view is VISIBLE, so the card looks as it does now. If the host has called setSubtitleVisible(false), that same item gives GONE, yet the text is still written, so switching back to true shows "12 questions" without another bind.

Reuse is the case most likely to go wrong. The same card may be bound to an item without a subtitle and then to one with it, so the visibility has to be set in both directions on every bind, not only hidden when empty. The host's wish belongs to the view and not to the item, so it survives rebinding; a list that wants it for some rows only would have to set it for each row. I state that in the setter's comment, as a caller would otherwise have to guess.

I choose GONE over INVISIBLE because the aim is to give the space back. One thing still to check is the layout: if something is positioned relative to the subtitle view, it has to behave when that view collapses. The layout probably shows the row by default; if it hid it, bind would now reveal it whenever there is text.

A test should bind a subtitle, then an empty one, then a subtitle again, and expect VISIBLE, GONE, VISIBLE on the same view. It should cover a whitespace-only subtitle, and the switch set to false both before and after a bind, with the row staying hidden across a rebind and returning with the latest text on true. The comments at the top of the class and inside bind have to change too, since both describe bind as only writing text.

@@ -1,7 +1,8 @@
 /*
  * Padded card showing a title and subtitle from an AssessmentDetailInfoModel. The constructor
  * inflates the layout, requires three child views, and builds the binding from the two text views.
- * bind writes the model's two strings.
+ * bind writes the model's two strings and collapses the subtitle row when there is no text for it
+ * or when the host has switched it off through setSubtitleVisible.
  */
 package ru.galvelor.main.ui.mash_service.presentation;
 
@@ -10,6 +11,7 @@
 import ui.binding.AssessmentDetailBinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 public final class AssessmentDetailInfoView extends CardView implements BindableView {
 
     public final AssessmentDetailBinding binding;
+
+    // What the host asked for. The row is still collapsed while the subtitle has no text.
+    private boolean subtitleVisible = true;
 
     public AssessmentDetailInfoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,12 +72,36 @@
 
         AssessmentDetailBinding binding = this.binding;
 
-        // Title and subtitle go to the two text views held by the binding. Nothing else on the
-        // card changes per bind.
+        // Title and subtitle go to the two text views held by the binding. Besides the texts, only
+        // the visibility of the subtitle row changes per bind.
         TextView title = (TextView) binding.cardView;
         title.setText(item.title);
 
         TextView subtitle = binding.titleView;
         subtitle.setText(item.subtitle);
+
+        // Runs on every bind, so a reused card gets its row back once an item has a subtitle.
+        refreshSubtitleVisibility();
+    }
+
+    /**
+     * Lets the host show the card with or without its subtitle row. The row is shown by default.
+     *
+     * The choice belongs to this view, not to the bound item: it may be made before or after bind
+     * and is kept across later binds. The subtitle text is still written while the row is hidden,
+     * so passing true again shows the latest one. A subtitle that is empty or only whitespace
+     * stays collapsed either way.
+     */
+    public final void setSubtitleVisible(boolean visible) {
+        this.subtitleVisible = visible;
+        refreshSubtitleVisibility();
+    }
+
+    // The only place that decides whether the subtitle row takes up space.
+    private void refreshSubtitleVisibility() {
+        TextView subtitle = this.binding.titleView;
+        // Read back from the view, which turns a null text into an empty one.
+        boolean hasText = TextUtils.getTrimmedLength(subtitle.getText()) > 0;
+        subtitle.setVisibility(this.subtitleVisible && hasText ? VISIBLE : GONE);
     }
 }
